The network table class repeats itself in ways that make it easy to get out of step. Storing a row and keeping the nwid counter ahead of it happens once in the import loop and again in addRow. Clearing the pending changes is spelled out inline. The export builds its tuple list in a long run of appends and trims a trailing comma afterwards. I want each of these concerns written once, so that import, addRow and export share them. The SQL sent, the log warning and everything callers see must stay exactly as it is today.

Three things happen in this class more than once or more awkwardly than they need to.

First, the import loop builds a NetworkRow, checks `containsKey` for a duplicate, calls `put`, and then raises `autoInc` above the loaded nwid. `addRow` boxes the networkid with `new Integer`, builds a row, and calls `put` again. Both paths answer the same question: how does a row enter `networkidIdx`? Each of them keeps the counter in step with the nwid it stores, but in its own way.

Second, the end of `importFromSQL` resets `updateCount`, `deleteSet` and `replaceSet` by hand. That is the same trio the database layer clears by hand after a successful export.

Third, `exportToSQL` mixes two jobs in one stretch. It works out which networkids are pending by copying `replaceSet`, removing `deleteSet` and sorting. Then it renders each one as six separate appends, adds a trailing comma after every tuple, and strips the last character with `setLength` once the loop ends. The emptiness check is made on the buffer, so it only works because every tuple happens to append something.

My plan is a small set of package-level helpers. `putRow` stores a row under its own networkid, raises `autoInc` if the row's nwid has caught up with it, and returns the row it displaced. Because a Hashtable never holds null values, a non-null return is exactly the case in which `containsKey` would have been true. The duplicate warning can therefore hang off that return value and no longer needs a separate lookup.

The import then becomes: build the row, call `putRow`, and warn when it returns something. The counter rule now lives inside `putRow`, so the comment about keeping autoInc above every nwid moves there with it. In `addRow` the nwid still comes from `autoInc++`, so the check inside `putRow` never fires on that path. It costs nothing and makes the storage rule uniform.

`clearPending` holds the three resets, and the import calls it at the end. The database layer still clears those fields directly, and that keeps working because the fields stay public and unchanged. It could switch to the helper later.

`pendingNetworkids` returns the sorted list of changed-but-not-deleted networkids. The comment about dropping deleted ids moves into it. I considered folding the tuple rendering into its own method too. I prefer to keep it in the loop, written as a single append preceded by a separator when the buffer is non-empty. That removes the trailing-comma trim without spreading the SQL text across methods.

The early return now tests `networkidList.isEmpty()` before any buffer work. This is equivalent to the old `sb.length() == 0` test, since each pending id contributes one tuple. The comment above it still holds as written. A pending networkid missing from the index throws a NullPointerException at the field access, as it does now; I am not changing that.

Take some examples. Suppose `replaceSet` holds 7, 3 and 5 and `deleteSet` holds 5. Today the list becomes [3, 7] after removal and sorting. The buffer reads "(n3,3,'name3',u3,g3,?),(n7,7,'name7',u7,g7,?)," and the trailing comma is trimmed. Agents are bound at indexes 1 and 2.

With the new lines, `pendingNetworkids` yields [3, 7]. The first tuple is appended without a separator and the second with one leading comma, so the final string is identical and the bindings are unchanged. If `replaceSet` is empty, or contains only deleted ids, both versions return before `prepareStatement` is called. The delete statement, if any, has already run in both.

For import, suppose rows arrive with nwid 4 and 12 and two of them share networkid 9. Today the warning is logged before the second put, the later row wins, and `autoInc` ends at 13. With `putRow`, the second row is stored first and the warning follows. The log text and the surviving row are the same, and `autoInc` is again 13, so a following `addRow` gets nwid 13 either way. Besides the counter now being raised before the put rather than after it, the only ordering difference is that the log line comes after the put rather than before it, and nothing reads the table between the two.

Callers rely on the public fields `networkidIdx`, `updateCount`, `deleteSet` and `replaceSet`, plus `importFromSQL`, `exportToSQL` and `net2netGroup`. None of these change signature or meaning. The new helpers are package-private, so they add no public surface.

A test should pin down several things. After import, `autoInc` exceeds the largest nwid. A duplicate networkid still logs one warning and keeps the last row. The export SQL string is byte-for-byte the same as before for a mixed replace/delete set, with agents bound in ascending networkid order. An empty pending list executes no replace at all.

@@ -38,6 +38,21 @@
 	networkidIdx = new Hashtable();
     }
 
+    /** forgets the queued changes, so that nothing is pending. */
+    void clearPending() {
+	updateCount = 0;
+	deleteSet.clear();
+	replaceSet.clear();
+    }
+
+    /** stores the row under its networkid, returning the row it displaces, or null.
+     */
+    NetworkRow putRow(NetworkRow row) {
+	// Keeps autoInc above every nwid stored, so that addRow does not reuse one.
+	if (autoInc <= row.nwid) { autoInc = row.nwid + 1; }
+	return networkidIdx.put(row.networkid, row);
+    }
+
     public void importFromSQL(Statement stmt) throws SQLException {
 	init();
 	String sql = "select nwid,networkid,name,usecount,netgroup,agent from network order by networkid";
@@ -49,20 +64,24 @@
 	    int usecount = rs.getInt(4);
 	    int netgroup = rs.getInt(5);
 	    String agent = rs.getString(6);
-	    Integer networkidInt = new Integer(networkid);
 	    NetworkRow row = new NetworkRow(nwid,networkid,name,usecount,netgroup,agent);
-	    if (networkidIdx.containsKey(networkidInt)) {
+	    if (putRow(row) != null) {
 		Log.log('3', "warning: duplicate networkid at "+networkid);
 	    }
-	    networkidIdx.put(networkidInt, row);
-
-	    // Keeps autoInc above every nwid loaded, so that addRow does not reuse one.
-	    if (autoInc <= nwid) { autoInc = nwid + 1; }
 	}
 	// rebuilt in full from sql, so nothing is pending.
-	updateCount = 0;
-	deleteSet.clear();
-	replaceSet.clear();
+	clearPending();
+    }
+
+    /** networkids queued for replace and not deleted since, in ascending order.
+     */
+    List<Integer> pendingNetworkids() {
+	List<Integer> networkidList = new ArrayList<Integer>(replaceSet);
+	// Networkids that were changed and then deleted are dropped, because they must not be written
+	// back.
+	networkidList.removeAll(deleteSet);
+	Collections.sort(networkidList);
+	return networkidList;
     }
 
     public void exportToSQL(Statement stmt) throws SQLException {
@@ -77,31 +96,21 @@
 	StringBuffer sb = new StringBuffer();
 	// Holds one agent per tuple, in tuple order, so the i-th "?" is bound to the i-th agent.
 	List<String> agents = new ArrayList<String>();
-	List<Integer> networkidList = new ArrayList(replaceSet);
-	// Networkids that were changed and then deleted are dropped, because they must not be written
-	// back.
-	networkidList.removeAll(deleteSet);
-	Collections.sort(networkidList);
-	for (int i=0; i<networkidList.size(); i++) {
-	    Integer networkidInt = networkidList.get(i);
-	    NetworkRow row = networkidIdx.get(networkidInt);
-	    
-	    sb.append("("+row.nwid);
-	    sb.append(","+row.networkid);
-	    sb.append(",'"+Utils.sqlQuote(row.name,40)+"'");
-	    sb.append(","+row.usecount);
-	    sb.append(","+row.netgroup);
-	    sb.append(",?");
-	    agents.add(row.agent);
-
-	    sb.append("),");
-	}
+	List<Integer> networkidList = pendingNetworkids();
 	// With no tuples, this returns before an empty "values" clause is built.
-	if (sb.length() == 0) {
+	if (networkidList.isEmpty()) {
 	    return;
 	}
-
-	sb.setLength(sb.length()-1);
+	for (Integer networkidInt : networkidList) {
+	    NetworkRow row = networkidIdx.get(networkidInt);
+	    if (sb.length() > 0) {
+		sb.append(",");
+	    }
+	    sb.append("("+row.nwid+","+row.networkid
+		      +",'"+Utils.sqlQuote(row.name,40)+"'"
+		      +","+row.usecount+","+row.netgroup+",?)");
+	    agents.add(row.agent);
+	}
 	String sql = "replace into network (nwid,networkid,name,usecount,netgroup,agent) values "+sb;
 	
 	// The statement is closed in finally, even when binding or executeUpdate throws.
@@ -121,10 +130,9 @@
      * Adding an existing networkid replaces its row and gives it a new nwid.
      */
     public void addRow(int networkid, String name, int usecount, int netgroup, String agent) {
-	Integer networkidInt = new Integer(networkid);
 	int nwid = autoInc++;
 	NetworkRow row = new NetworkRow(nwid,networkid,name,usecount,netgroup,agent);
-	networkidIdx.put(networkidInt, row);
+	putRow(row);
 	updateCount++;
 	replaceSet.add(row.networkid);
     }
